Both roles of this class spell out more control flow than they need. In `transcode`, the bitmap and encoded branches each repeat the cast and the `transcode(..., options)` call and differ only in which transcoder and which input they use. In `onDone`, two nested `if`s express one combined condition. Tidy both so each role reads as one decision followed by one action. Behaviour, including evaluation order, must stay exactly the same.

Today `transcode` reads the drawable from the resource and branches on its runtime type. For a `BitmapDrawable` it casts `bitmapTranscoder` to `ResourceTranscoder` and calls `transcode` with a `BitmapResource` built from the drawable's bitmap and the pool. For an `EncodedDrawable` it casts `drawableTranscoder` and calls `transcode` with the original resource. Anything else returns null. The two handled branches are the same statement with two different operands, so the real decision is hard to see under the repeated cast-and-call.

I want each branch to choose only the transcoder and the input, and then a single call at the end to do the work. The unhandled case keeps its early `return null`, so the final call only runs when both locals have been assigned, and the compiler's definite-assignment check confirms it. I could instead pass the chosen `Object` to a small helper that does the cast. But typed locals are simpler, and they let me keep the cast inside each branch, which matters for ordering.

That ordering is the one subtle point. In Java the target of a method call is evaluated before its arguments. So today `(ResourceTranscoder) bitmapTranscoder` is cast before `getBitmap()`, the `(BitmapPool) pool` cast and `BitmapResource.obtain` run. If an instance built for the listener role reaches `transcode`, the first failure must stay the transcoder cast, and `obtain` must not run first. So in the bitmap branch I assign `transcoder` before computing `input`. For the encoded branch the order does not matter, but I keep the same shape for symmetry.

In `onDone`, the nested checks on `d.target.bitmap` and `surface.getImage()` collapse into one `&&` condition. Short-circuiting keeps `getImage()` from being called when the bitmap is null, exactly as today. The body still calls `getImage()` a second time to set the bitmap, as it does now. I cannot cache the image in a local without naming its type, which this class does not import, so I leave that call alone. The existing comment about both the bitmap and the image being present stays accurate, and the dispatch after it is untouched.

For examples: a `BitmapDrawable` resource today gives the result of `bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, pool), options)`. After the change it gives the same result, with the same order of casts and calls. A plain non-bitmap, non-encoded drawable returns null both before and after. In `onDone`, if `d.target.bitmap` is null, `getImage()` is never called and the dispatcher still dispatches its payload. If the bitmap is set but `getImage()` returns null, nothing is set and dispatch still runs. A test should pin down three things. First, each branch's routing and the exact input passed, including identity of `toTranscode` for the encoded case. Second, that null is returned for other drawables. Third, that `getImage()` is not invoked when the bitmap is null.

@@ -44,18 +44,23 @@
   @Override
   public Resource transcode(Resource toTranscode, Options options) {
     Drawable toConvert = (Drawable) toTranscode.get();
+    ResourceTranscoder transcoder;
+    Resource input;
     if (toConvert instanceof BitmapDrawable) {
       // A BitmapDrawable's bitmap is wrapped with the pool into a BitmapResource, the input type
-      // the bitmap transcoder expects.
-      return ((ResourceTranscoder) bitmapTranscoder).transcode(
-          BitmapResource.obtain(((BitmapDrawable) toConvert).getBitmap(), (BitmapPool) pool), options);
+      // the bitmap transcoder expects. The transcoder is cast first, before the bitmap is wrapped.
+      transcoder = (ResourceTranscoder) bitmapTranscoder;
+      input = BitmapResource.obtain(((BitmapDrawable) toConvert).getBitmap(), (BitmapPool) pool);
     } else if (toConvert instanceof EncodedDrawable) {
       // EncodedDrawable resources go to the drawable transcoder unchanged.
-      return ((ResourceTranscoder) drawableTranscoder).transcode(toTranscode, options);
+      transcoder = (ResourceTranscoder) drawableTranscoder;
+      input = toTranscode;
     } else {
       // Other drawables are not handled.
       return null;
     }
+    // Both handled cases end in the same call; only the transcoder and its input differ.
+    return transcoder.transcode(input, options);
   }
 
   @Override
@@ -66,10 +71,8 @@
 
     // The image gets the bitmap only when both the bitmap and the image are present, while the
     // dispatch below always runs with the dispatcher's own payload.
-    if (d.target.bitmap != null) {
-      if (surface.getImage() != null) {
-        surface.getImage().setBitmap(d.target.bitmap);
-      }
+    if (d.target.bitmap != null && surface.getImage() != null) {
+      surface.getImage().setBitmap(d.target.bitmap);
     }
 
     dispatcher.dispatch(dispatcher.payload);
